The settings store can only write one key per call. Each synchronous put is its own commit and its own disk write. A caller that saves several related settings can end up with some saved and others not, for example when one key is rejected or a write fails halfway through. Every such write also goes through the single editor that all instances share. Callers need a way to gather several writes and removals and store them together: all at once, either blocking or in the background, or not at all. Existing single-key calls must behave exactly as they do now.

Today every write method on this store works on one key and finishes it straight away. putString, putBoolean, putInt and putLong each check the key with TextUtils.isEmpty, put the value on the static editor, and return editor.commit(). The Async variants call editor.apply() instead. remove puts a removal on the same editor and commits. Nothing lets a caller say that several values belong together.

That matters whenever related settings are saved in sequence. Suppose a caller stores a string under "a" and then an int under an empty key. putString("a", "x") commits and returns true, so "a" is now on disk. putInt("", 5) returns false and writes nothing. The file is left half updated, and the caller has no way to roll back "a". Even when every key is valid, three puts cost three separate commits, each of which blocks until its write finishes.

There is a second, quieter problem in how the editor is held. editor is a static field, and each new construction replaces it with a fresh editor from the same file. Any pending change a caller might try to stage on it before committing would be swept into whichever commit or apply runs next, from any caller. So simply exposing the shared editor, or adding put methods that skip the commit, would be unsafe. Another caller's putString could commit half of someone else's group.

Another route would be a put method that takes a map of keys and values. I don't want that. The values here are of mixed types (string, boolean, int, long). A map would need either Object values with instanceof dispatch or one map per type, and neither reads like the rest of this class. A map also cannot express a removal alongside puts without a sentinel value.

So I want a small builder that owns its own editor, taken from prefs.edit() when the batch is created. An instance method batch() on PreferenceStore hands one out. Callers then write PreferenceStore.getInstance().batch().putString(...).putLong(...).commit(). The builder is a public static nested class, Batch. Its put methods mirror the existing ones by name and argument types (putString, putBoolean, putInt, putLong, plus remove) and return the batch itself for chaining. Two finishing calls mirror the two existing flavours: commit() returns the boolean result of one blocking write, and apply() returns nothing and writes in the background. Because the batch's editor is private to it, nothing staged on it reaches the file until that batch finishes. The single-key methods keep using the shared editor exactly as before.

The key rule needs a decision. The single puts reject a null or empty key by returning false (or returning silently in putStringAsync and putBooleanAsync) before touching the editor. A chained put cannot return false, since it must return the batch. I record the rejection in a rejected flag instead, and skip staging that entry. Then commit() returns false and apply() does nothing when the flag is set. That keeps the all-or-nothing promise: one bad key means none of the batch's other entries are written either. The alternative of writing the good entries and dropping the bad one would recreate exactly the partial state I want to avoid.

For remove I mirror the existing single remove, which does not check its key at all. It goes straight to editor.remove and commit. The batch's remove does the same on its own editor and does not set the rejected flag. That way a removal behaves identically whether it is done alone or in a batch, and I am not quietly changing the removal rule in one place but not the other.

With the new lines, the earlier example becomes batch().putString("a", "x").putInt("", 5).commit(). The putString stages "a", the putInt sees an empty key and sets rejected, and commit returns false without calling the editor's commit. The file is untouched and "a" keeps whatever value it had. With valid keys, batch().putString("a", "x").putInt("b", 5).commit() stages both and performs one commit, returning its result. getString("a") then yields "x" and getInt("b") yields 5.

Empty values deserve a mention. A batch may put "" as a string value with a valid key. That is stored as is, and getString returns it as null, just as it does for the single putString. I'll note that in the batch's putString comment so the read-side rule is visible where the write happens.

Reading through the batch is out of scope. A batch only stages writes. Reads still go to prefs through the existing getters, and they see a batch's values only after it commits or applies. That matches how the platform editor behaves and keeps the getters unchanged.

Nothing existing changes signature or behaviour. The header comment and the editor field comment need updating, because the header describes only per-key commit and apply, and the field comment implies one editor serves all writes. I'll also add a short remark beside putString's commit comment that several keys written this way each take their own write. The one existing caller uses putStringAsync and getString on getInstance(), and both stay exactly as they are. No stored format changes either: the batch writes the same keys and types into the same file named by PREF_NAME.

The Batch constructor is private, so only batch() creates one. The outer class can reach a private constructor of its nested class, which is ordinary Java. Each call to batch() yields a fresh editor, so two batches in flight do not see each other's staged entries. The last one to finish wins on any key they share, which is the normal editor rule. No new imports are needed: SharedPreferences and TextUtils are already imported.

A test should pin down four things. A batch with all valid keys writes every entry and commit returns true. A batch with any empty or null key writes nothing and commit returns false, including entries staged before the bad key. A pending batch that has not finished does not leak into a single putString committed in the meantime, so after that putString only its own key is in the file. Finally, apply on a rejected batch leaves the file unchanged.

@@ -2,7 +2,9 @@
  * Keeps key-value settings in one private SharedPreferences file named "APM", held in static
  * fields so every instance reads and writes the same data through one shared editor. Plain put
  * methods commit synchronously and return whether the write succeeded, while the Async variants
- * apply in the background and return nothing. getInstance builds the instance lazily from
+ * apply in the background and return nothing. A batch gathers several writes and removals on
+ * its own editor and stores them all in one commit or apply, or none of them when a key is
+ * rejected. getInstance builds the instance lazily from
  * ApmLineManager's application context, so that manager must already hold a context before the
  * first call. Reads fall back to fixed defaults when a key is absent.
  */
@@ -22,7 +24,8 @@
 	private static SharedPreferences prefs;
 	/**
 	 * Shared by every instance; each new construction replaces it with a fresh editor from the
-	 * same file.
+	 * same file. Batches do not use it; each takes an editor of its own, so entries staged in a
+	 * batch are never swept into a single put's commit.
 	 */
 	private static SharedPreferences.Editor editor;
 	
@@ -47,6 +50,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Starts a group of writes that are stored together. Nothing reaches the file until the
+	 * returned batch is committed or applied.
+	 */
+	public Batch batch() {
+		return new Batch(prefs.edit());
+	}
+	
 	public void remove(String key) {
 		editor.remove(key);
 		editor.commit();
@@ -70,7 +81,8 @@
 			return false;
 		}
 		editor.putString(key, value);
-		// commit blocks until the write finishes and reports success.
+		// commit blocks until the write finishes and reports success. Several keys written this
+		// way each take their own write; a batch stores them in one.
 		return editor.commit();
 	}
 	
@@ -147,4 +159,79 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Collects several writes and removals and stores them together. Each batch works on its own
+	 * editor, so writes made through the single put methods in the meantime are not mixed into
+	 * it, and nothing it holds reaches the file until commit or apply.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor batchEditor;
+		/**
+		 * Set when a put is given a null or empty key; such a batch writes none of its entries.
+		 */
+		private boolean rejected;
+		
+		private Batch(SharedPreferences.Editor batchEditor) {
+			this.batchEditor = batchEditor;
+		}
+		
+		public Batch putString(String key, String value) {
+			// A stored empty string still reads back as null through getString.
+			if (TextUtils.isEmpty(key)) {
+				rejected = true;
+				return this;
+			}
+			batchEditor.putString(key, value);
+			return this;
+		}
+		
+		public Batch putBoolean(String key, boolean value) {
+			if (TextUtils.isEmpty(key)) {
+				rejected = true;
+				return this;
+			}
+			batchEditor.putBoolean(key, value);
+			return this;
+		}
+		
+		public Batch putInt(String key, int value) {
+			if (TextUtils.isEmpty(key)) {
+				rejected = true;
+				return this;
+			}
+			batchEditor.putInt(key, value);
+			return this;
+		}
+		
+		public Batch putLong(String key, long value) {
+			if (TextUtils.isEmpty(key)) {
+				rejected = true;
+				return this;
+			}
+			batchEditor.putLong(key, value);
+			return this;
+		}
+		
+		public Batch remove(String key) {
+			// Same key handling as the single remove.
+			batchEditor.remove(key);
+			return this;
+		}
+		
+		public boolean commit() {
+			// A rejected key fails the whole batch before anything is written.
+			if (rejected) {
+				return false;
+			}
+			return batchEditor.commit();
+		}
+		
+		public void apply() {
+			if (rejected) {
+				return;
+			}
+			batchEditor.apply();
+		}
+	}
 }
